When elevations are updated for a long list of points, the points go out in batches, and one failed batch means that no altitude is written at all, even for points whose elevations did arrive. Callers should be able to ask for the elevations that arrived to be kept, with the remaining points left as they were. The list lookups should also be able to report each complete batch with its position in the input, since a shortened result list cannot be matched to its points. Existing calls must behave as today, and an incomplete update must still report failure.

updateElevationAsync treats the lookup as all or nothing. It computes complete as success && results.size == points.size, and it copies elevations into altitude only when that value is true. For a short list this costs little, because everything travels in one request. For a long list, a single failed batch throws away elevations that the service has already delivered.

The all-or-nothing rule has a good reason. getElevationPoints appends the results of each batch to permutationChecked and simply skips a batch whose result is null. The returned list therefore has no gap where the failed batch was, and every later result slides forward. Once that has happened, a position in the result list no longer identifies a point, so refusing to write is the only safe reaction inside onElevationResult.

Take 600 points, which go out as one batch of 511 and one of 89. If the second batch fails, 511 results arrive, 511 == 600 is false, and no altitude is written. If the first batch fails instead, 89 results arrive, and they belong to the points at indexes 511 to 599. Copying them from index 0 would put wrong altitudes on the first 89 points, so dropping the size check is not a solution.

The missing information is where each batch starts, and the batching loop is the one place that knows it. I let getElevationPoints keep a firstIndex, which grows by pathPoints.size after every full batch, whether the batch succeeded or not. An optional batchCallback then receives firstIndex together with the results of that batch. In the 600-point example with a failed first batch, the tail batch is reported with firstIndex 511, so its 89 results land on indexes 511 to 599.

I considered returning a list with null entries for the failed points. That would need either a different return type for getElevationPoints or a second batching function beside it. ContourMaker maps the returned list straight to it.elevation, so the element type has to stay non-null. An optional trailing parameter leaves the return value as it is and avoids another copy of the loop.

A batch could also come back with a different number of results than it had points. Such a batch cannot be matched by position any more than a shortened full list can. I report a batch only when result.size == pathPoints.size, while its results still go into permutationChecked as they do now. The guarantee for the receiver is then simple: results[i] belongs to the input point at firstIndex + i.

On top of this, updateElevationAsync gets a keepPartial flag that defaults to false. When it is set, a small ElevationBatchCallback writes the altitudes of each reported batch as soon as that batch arrives. With the second of the two batches failing, indexes 0 to 510 get their elevation and indexes 511 to 599 keep the altitude they had. Without the flag, batchCallback stays null and the same input writes nothing, exactly as today.

The meaning of the final callback does not change with the flag. In the example it still receives false and the 511 results, because complete is computed as before. I do not want true to mean that some altitudes were written, since a caller may well use it to decide whether the data can be trusted. When every batch returns, the existing loop runs as well and assigns the same elevations a second time, which is harmless and not worth another condition.

Timing needs some care. The writes happen in the background while later batches may still be pending, and the caller's list could grow or shrink in the meantime. For that reason the keepPartial branch copies the list into targets before the lookup starts. getElevationPointsAsync also reads the coordinates before it enters doAsync, so both are taken during the same call. Without the copy, a removed point could shift the writes or cause an index error, and an exception there would prevent the final callback from running. A caller that sets the flag must also accept that altitudes change before that callback arrives.

All three functions take the new parameter last, with a default, so existing Kotlin calls compile unchanged. I add @JvmOverloads to each of them, so the shorter signatures also remain available to any Java caller. AwesomeGeometriesList passes only its list and a callback to updateElevationAsync, so it keeps the all-or-nothing behaviour until someone decides otherwise. Whether the export should use partial altitudes is a separate decision, and it belongs with that code.

Some comments have to follow. The 600-point example inside onElevationResult says that nothing is written, which becomes true only without keepPartial, so I reword it. The remark about applying results only when every batch returned now has to speak of the whole list. The KDoc of both list lookups should state when batchCallback runs and that a failed or incomplete batch is not reported to it.

A test should pin down the failure cases, which probably needs a way to fake the service replies. With 600 points and a failed first batch, keepPartial should fill exactly indexes 511 to 599, leave the others alone and report false. The same input without the flag should change no altitude. A run where every batch succeeds should give identical altitudes and true in both modes. An empty list should produce no batch report and, because the result collection is empty, a final false. A batch that returns too few results should appear in the returned list but never reach batchCallback.

@@ -46,9 +46,11 @@
 
     /**
      * The callback runs on the doAsync background thread. Its success flag only means at least one
-     * result came back, not one result per point.
-     */
-    fun getElevationPointsAsync(points: List<BasePoint>, callback: ElevationResultCallback) {
+     * result came back, not one result per point. The optional batchCallback runs on the same
+     * thread, before the callback, once for each batch that returned completely.
+     */
+    @JvmOverloads
+    fun getElevationPointsAsync(points: List<BasePoint>, callback: ElevationResultCallback, batchCallback: ElevationBatchCallback? = null) {
 
         val polylinePoints = ArrayList<LatLng>()
 
@@ -58,7 +60,7 @@
 
 
         doAsync {
-            val elevationPoints = getElevationPoints(polylinePoints)
+            val elevationPoints = getElevationPoints(polylinePoints, batchCallback)
 
             val collection: Collection<ElevationResult> = elevationPoints
 
@@ -70,9 +72,14 @@
     /**
      * For example, 1200 points go out as batches of 511, 511 and 178. A batch that fails adds
      * nothing, so the list can be shorter than the input and its positions stop lining up with the
-     * points.
-     */
-    fun getElevationPoints(points: List<LatLng>): ArrayList<ElevationResult> {
+     * points. The optional batchCallback is told where each batch starts in the input, so its
+     * results can still be matched. It is not called for a batch that failed or that returned a
+     * different number of results than it had points.
+     */
+    @JvmOverloads
+    fun getElevationPoints(points: List<LatLng>, batchCallback: ElevationBatchCallback? = null): ArrayList<ElevationResult> {
+        // Position in points of the first point of the current batch.
+        var firstIndex = 0
         val pathPoints = ArrayList<LatLng>()
         val permutationChecked = ArrayList<ElevationResult>()
 
@@ -83,8 +90,15 @@
             if (pathPoints.size >= 511) {
                 val result = getElevationPointsInternal(pathPoints)
 
-                if (result != null)
+                if (result != null) {
                     permutationChecked.addAll(result)
+
+                    if (result.size == pathPoints.size)
+                        batchCallback?.onElevationBatch(firstIndex, result)
+                }
+
+                // A failed batch counts too, so that later batches keep their position.
+                firstIndex += pathPoints.size
 
                 pathPoints.clear()
             }
@@ -93,8 +107,12 @@
         if (pathPoints.size > 0) {
             val result = getElevationPointsInternal(pathPoints)
 
-            if (result != null)
+            if (result != null) {
                 permutationChecked.addAll(result)
+
+                if (result.size == pathPoints.size)
+                    batchCallback?.onElevationBatch(firstIndex, result)
+            }
         }
 
         return permutationChecked
@@ -160,18 +178,40 @@
 
     }
 
-    fun updateElevationAsync(points: List<BasePoint>, callback: ElevationResultCallback?) {
-
-        getElevationPointsAsync(points, object : ElevationResultCallback {
+    /**
+     * By default altitudes are written only when there is one result per point. With keepPartial,
+     * the altitudes of each complete batch are written as it arrives, and the points of a failed
+     * batch keep the altitude they had. The success flag means a complete update in both cases.
+     */
+    @JvmOverloads
+    fun updateElevationAsync(points: List<BasePoint>, callback: ElevationResultCallback?, keepPartial: Boolean = false) {
+
+        var batchCallback: ElevationBatchCallback? = null
+
+        if (keepPartial) {
+            // A copy, so that positions still fit if the caller's list changes in the meantime.
+            val targets = points.toList()
+
+            batchCallback = object : ElevationBatchCallback {
+                override fun onElevationBatch(firstIndex: Int, results: List<ElevationResult>) {
+                    for ((i, result) in results.withIndex()) {
+                        targets[firstIndex + i].altitude = result.elevation
+                    }
+                }
+            }
+        }
+
+        getElevationPointsAsync(points, batchCallback = batchCallback, callback = object : ElevationResultCallback {
             override fun onElevationResult(success: Boolean, results: Collection<ElevationResult>) {
 
-                // For example, with 600 points where the second batch fails, 511 results arrive,
-                // nothing is written, and the callback gets false together with the partial list.
+                // For example, with 600 points where the second batch fails, 511 results arrive
+                // and the callback gets false together with the partial list. Nothing is written
+                // then, unless keepPartial has already stored the first batch.
                 val complete = success && results.size == points.size
 
                 if (complete) {
-                    // Results are matched to points by position, so they are applied only
-                    // when every batch returned.
+                    // Results are matched to points by position, so the whole list is applied
+                    // only when every batch returned.
                     var i = 0
                     for (result in results) {
                         points[i].altitude = result.elevation
@@ -187,6 +227,14 @@
 
     }
 
+    /**
+     * Receives the batches of a list lookup one by one. results[i] belongs to the input point at
+     * position firstIndex + i.
+     */
+    interface ElevationBatchCallback {
+        fun onElevationBatch(firstIndex: Int, results: List<ElevationResult>)
+    }
+
     interface ElevationResultCallback {
         fun onElevationResult(success: Boolean, results: Collection<ElevationResult>)
     }
